The beard sticker grid trusts every entry in the name list it is given. A null list crashes the widget as soon as it asks for the row count. Null, empty or whitespace-only names, and names with stray surrounding spaces or a leading slash, are glued onto the asset folder prefix as they are. The loader then requests a path that does not exist, or the folder itself, and shows the error icon. A null list should give an empty grid. Names that are padded or start with a slash should still find their asset. Names with nothing usable should show the empty-URI placeholder, not the failure icon.

The adapter keeps the caller's list in `items` and reads it in `getCount`, `getItem` and `getView`. In `getView` it builds the image address by passing `"assets://beardsticker/"` to `PathBuilder.of` and appending `items.get(position)` unchanged. It then hands the string to `ImageLoader.getInstance().displayImage` with the row's `ImageView`. Nothing between the list and the loader checks what a name looks like. The constructor comment even says that a null list makes `getCount` throw.

That gives three weak spots. First, a null list fails the first time the widget asks for the count, before any row is drawn.

Second, a null entry reaches `append`. I have not checked what `PathBuilder` does with a null, but it probably produces something like a trailing "null" or throws. Neither is an address of a real asset.

Third, an empty, blank or slash-prefixed name builds an address the asset lookup cannot serve. Take an empty string. Assuming `append` concatenates, which is probably its job, the current code asks the loader for "assets://beardsticker/", which is the folder and not a file. The loader fails and shows `stat_notify_error`, the icon the options set for a failure.

Now take " /beard3.png ". The current code produces "assets://beardsticker/ /beard3.png ". That misses the file as well, although the intended asset is obvious.

The display options already say what a row with nothing to show should look like. `showImageForEmptyUri` is set to `ic_dialog_alert`. Universal Image Loader applies that drawable when `displayImage` receives a null or empty URI. In that same branch it cancels any display task still bound to the view, so a recycled row does not keep the image of the name it showed before.

So the cleanest way to handle an unusable name is to not invent an address for it. I will pass a null URI and let the loader's existing empty-URI path take over. This sends every invalid name to one well-defined placeholder. It needs no new drawable and does not depend on how the loader reacts to a missing asset.

For the list itself, I considered copying it defensively. I rejected that because the constructor comment deliberately keeps the caller's list so later edits show once the widget re-reads it. The caller builds the adapter from `getActivity()` and a `stickerNames` list, and probably relies on that sharing. So a non-null list is still stored as is. Only a null list is replaced by a fresh empty `ArrayList`, which makes `getCount` return 0 and the grid show no rows. There is nothing to share when the caller passed nothing, so no behaviour is lost. I will rewrite the comment so it no longer says a null list throws.

I will move the address building into a private helper that takes the position, so `getView` stays a single call. The helper does the following:
- It returns null for a null entry.
- It trims surrounding whitespace.
- It skips every leading '/' with a simple index loop. The prefix already ends in a slash, and a doubled slash makes the asset lookup fail.
- It returns null if nothing is left, or if what is left ends in '/', since that names a subfolder rather than a file.
- Otherwise it builds the address with the same `PathBuilder.of("assets://beardsticker/").append(...)` call as today.

I am only trimming and stripping, not rewriting names more aggressively, for example replacing backslashes or lower-casing. Asset names are case sensitive, and a guessed rewrite could point at the wrong file.

Back to the examples under the new code. " /beard3.png " becomes "beard3.png" and loads from "assets://beardsticker/beard3.png". An empty string or "   " yields a null URI and shows `ic_dialog_alert` instead of `stat_notify_error`. "///" also yields null. A null list gives zero rows instead of an exception. Ordinary names such as "beard1.png" pass through untouched and produce exactly the address they produce today. The main path therefore does not change.

Callers can notice two things. A null list no longer crashes, and blank entries show the empty-URI placeholder rather than the failure icon. `getItem` keeps returning the raw entry, so anything that reads the chosen name still sees what it put in. I will also extend the class header comment to say that names which cannot point at a file show the placeholder. The current sentence about one row per file name would otherwise leave that out.

A test should pin down several cases:
- A null list gives a count of 0.
- "beard1.png" maps to the same address as before.
- Padded and slash-prefixed names map to the clean address.
- Null, empty, blank, slash-only and trailing-slash names produce a null URI.

The helper is private, so a test would probably go through `getView` with a mocked loader, or check the behaviour visually on a device. Checking that a recycled row switches from a real image to the placeholder when its new name is blank would cover the cancellation side.

@@ -3,6 +3,8 @@
  * name in the caller's list. The constructor builds display and loader options and initializes the
  * shared Universal Image Loader singleton. getView then recycles row views through a holder and
  * hands each ImageView and asset URI to that singleton, which loads the image asynchronously.
+ * Names are trimmed and stripped of leading slashes; a name that still cannot point at a file
+ * (null, blank, slashes only or ending in a slash) shows the empty-URI placeholder instead.
  */
 package app.adapter;
 
@@ -33,8 +35,9 @@
 
     public BeardAdapter(Context context, ArrayList<String> list) {
         // Keeps the caller's list itself, not a copy, so later edits show once the widget re-reads
-        // it; a null list makes getCount throw.
-        this.items = list;
+        // it. A null list is treated as an empty one, so the widget shows no rows instead of
+        // failing on getCount.
+        this.items = list != null ? list : new ArrayList<String>();
         DisplayImageOptions.Builder dio = new DisplayImageOptions.Builder();
         dio.cacheInMemory(true);
         dio.cacheOnDisk(true);
@@ -86,6 +89,31 @@
         public ImageView image;
     }
 
+    /**
+     * Builds the asset URI for the row at the given position, or returns null when the name there
+     * cannot point at a file: a null entry, one that is empty or only whitespace, one made of
+     * slashes alone, or one ending in a slash. A null URI makes the loader show the empty-URI
+     * placeholder instead of requesting the folder or a path that does not exist.
+     */
+    private String assetUri(int position) {
+        String name = items.get(position);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        // The folder prefix already ends in a slash; a name that starts with one would give a
+        // doubled slash that the asset lookup does not resolve.
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        name = name.substring(start);
+        if (name.length() == 0 || name.endsWith("/")) {
+            return null;
+        }
+        return PathBuilder.of("assets://beardsticker/").append(name).toString();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         BeardViewHolder holder;
@@ -99,7 +127,9 @@
 
         }
 
-        ImageLoader.getInstance().displayImage(PathBuilder.of("assets://beardsticker/").append(items.get(position)).toString(), holder.image);
+        // Unusable names give a null URI, which shows the empty-URI placeholder and also keeps a
+        // recycled row from holding on to the image of the name it showed before.
+        ImageLoader.getInstance().displayImage(assetUri(position), holder.image);
         return convertView;
     }
 }
